The dealer sub-chart states several of its rules more than once. The inventory line and the over-trade bars each work out their own x positions. The positive-or-negative colour choice is spelled out separately for the bars and the axis labels. The caption values repeat the row lookup and the "-" fallback for every field, and the ratio writes it differently from the other two. A change to one copy can easily miss another and leave the chart inconsistent. Each rule should be stated once, with the chart, colours and caption texts staying exactly as they are.

Three rules are repeated here. Both series in getCombinedData run mapIndexed over dataResource and convert index.toFloat() to an x value, one to build an Entry and the other to build a BarEntry. The colour expression, getColorCompat applied to getColorIdByPositiveOrNegative, appears in the bars' colorsFactory and again in getLabelColor. In getValue, dataResource.getOrNull(index) is called three times, each time followed by its own fallback to "-".

None of this gives a wrong result today, but the copies have to agree for the chart to make sense. The comments say so themselves: bars and line share x positions, and axis labels use the same rule as the bar colours. At present only the comments hold those promises. If someone shifted the x values of the bars alone, the line would no longer sit over the matching bar, and nothing in the code would object.

The fallback is the most awkward of the three. Inventory and over-trade use a safe call to toString() followed by ?: "-". The ratio instead applies ?: "-" first, then a safe toString() on a value that can no longer be null, all inside a string concatenation. Both forms give the same text, but a reader has to work that out, and the needless safe call hints at a null case that does not exist.

I want one private function per rule. mapToEntries walks dataResource and hands each row's x and entity to a lambda that creates the entry. It is generic over T : Entry, so the line still gets a list of Entry and the bars a list of BarEntry, which keeps toLineDataSet and toBarDataSet applicable as they are. getSignColor takes the context and a Float, which suits both entry.y and the axis value. toDisplayText takes a nullable field and returns its text or "-". getValue then looks the row up once and reads three fields from it.

I considered building both series in a single pass over the rows. That would need two mutable lists filled side by side, and it would separate each series from its own label and axis settings, so it reads worse than two short lambdas. Moving the helpers to a shared extension file is also possible, but that reaches beyond this class, so private members are the right scope for now. I make the parameter of toDisplayText Any?, because the text only depends on toString() and I do not want the helper to assume that all three fields have one declared type.

Take a list of three rows, where the row at index 1 has a dealerHolderRatio of 12.5 and a null dealerOverTrade. Under the present lines getValue(1) gives "(12.5%)" for the ratio and "-" for over-trade. Under the new lines toDisplayText returns "12.5", the template wraps it as "(12.5%)", and the null field again becomes "-". For getValue(7) the lookup returns null, so the present lines give "-", "(-%)" and "-". With the new lines entity is null, every safe access on it is null, and the same three texts come out.

The chart side holds in the same way. The third row has index 2, so both its point and its bar are at x = 2.0 before and after, with y still coming from toFloatOrZero on the same field. A bar at -350 gets whatever colour getColorIdByPositiveOrNegative selects for -350, and an axis label at -350 gets that same colour, because both go through getSignColor. An empty dataResource still produces empty lists, since mapIndexed has nothing to visit.

Callers are not affected. KLineUseCaseImpl constructs the class as Dealer(this), and neither the constructor nor any overridden signature changes; the three helpers are private. A test should pin getValue for a full row, a row with null fields, and an index past the end, including the "(-%)" case. It would also be worth checking that the line and bar entries from getCombinedData have equal x values row by row, though that probably needs a Context from an instrumented or simulated Android environment.

@@ -43,11 +43,8 @@
         // Each entity becomes one point at x equal to its list index, so the third row sits at x =
         // 2; the line is not highlightable, and its label is the fixed DEALER_OVER_TRADE_LABEL
         // rather than highLightLabel.
-        val lineData = LineData(dataResource.mapIndexed { index, kLineSubInfoEntity ->
-            Entry(
-                index.toFloat(),
-                kLineSubInfoEntity.dealerInventory.toFloatOrZero()
-            )
+        val lineData = LineData(mapToEntries { x, kLineSubInfoEntity ->
+            Entry(x, kLineSubInfoEntity.dealerInventory.toFloatOrZero())
         }.toLineDataSet(label = DEALER_OVER_TRADE_LABEL).setting(
             isHighlight = false,
             color = context.getColorCompat(R.color.template_color_00b0e9),
@@ -57,18 +54,11 @@
         // Bars take highLightLabel as their label, and each bar's colour is picked from its own y
         // value, so a bar at -350 and one at 120 get the negative and positive colours.
         val barData =
-            BarData(dataResource.mapIndexed { index, kLineSubInfoEntity ->
-                BarEntry(
-                    index.toFloat(),
-                    kLineSubInfoEntity.dealerOverTrade.toFloatOrZero()
-                )
+            BarData(mapToEntries { x, kLineSubInfoEntity ->
+                BarEntry(x, kLineSubInfoEntity.dealerOverTrade.toFloatOrZero())
             }.toBarDataSet(label = highLightLabel).setting(
                 colorsFactory = { data ->
-                    data.map { entry ->
-                        context.getColorCompat(
-                            entry.y.getColorIdByPositiveOrNegative()
-                        )
-                    }
+                    data.map { entry -> getSignColor(context, entry.y) }
                 }, axisDependency = YAxis.AxisDependency.RIGHT
             ))
 
@@ -100,12 +90,12 @@
 
     override fun getValue(index: Int): List<KLineSubInfoValue> {
         // An index outside dataResource, or a null field, yields the placeholder "-".
-        val dealerInventory = dataResource.getOrNull(index)?.dealerInventory?.toString() ?: "-"
+        val entity = dataResource.getOrNull(index)
+        val dealerInventory = toDisplayText(entity?.dealerInventory)
         // The ratio is wrapped as "(ratio%)", so 12.5 shows as "(12.5%)"; an out-of-range index
         // gives "(-%)" because the placeholder is wrapped too.
-        val dealerHolderRatio =
-            "(" + (dataResource.getOrNull(index)?.dealerHolderRatio ?: "-")?.toString() + "%)"
-        val dealerOverTrade = dataResource.getOrNull(index)?.dealerOverTrade?.toString() ?: "-"
+        val dealerHolderRatio = "(${toDisplayText(entity?.dealerHolderRatio)}%)"
+        val dealerOverTrade = toDisplayText(entity?.dealerOverTrade)
 
         return listOf(
             KLineSubInfoValue(
@@ -135,7 +125,7 @@
              * the bar colours.
              */
             override fun getLabelColor(value: Float, text: String): Int {
-                return context.getColorCompat(value.getColorIdByPositiveOrNegative())
+                return getSignColor(context, value)
             }
         }
     }
@@ -148,6 +138,26 @@
     override fun getAxisLabelCount(): Int {
         // Only two labels are requested for the axis.
         return 2
+    }
+
+    /**
+     * Builds one chart entry per row; the x handed to createEntry is the row's position in
+     * dataResource.
+     */
+    private fun <T : Entry> mapToEntries(
+        createEntry: (x: Float, entity: KLineSubInfoEntity) -> T
+    ): List<T> {
+        return dataResource.mapIndexed { index, entity -> createEntry(index.toFloat(), entity) }
+    }
+
+    /** The one colour rule shared by the over-trade bars and the axis labels. */
+    private fun getSignColor(context: Context, value: Float): Int {
+        return context.getColorCompat(value.getColorIdByPositiveOrNegative())
+    }
+
+    /** Text of a row's field, or the placeholder "-" when the row or the field is missing. */
+    private fun toDisplayText(field: Any?): String {
+        return field?.toString() ?: "-"
     }
 
     companion object {
